AdFlowsTest only cleans up fully when a test passes. The interstitial test puts the original ad config back in its closing lines, and each test destroys its activity there too. If an assertion fails earlier, the one-minute ad interval stays in AdvertHelper.currentAd and the activity stays alive, so one failure can distort the tests that run after it. The ad config should be restored, the activity destroyed and the main looper drained after every test, whether it passes or fails. What the tests check should stay as it is.

The interstitial test replaces AdvertHelper.currentAd with a copy of the config whose minTimeBetweenAd is one minute. It puts the original holder back only in its closing lines, after the last assertions. A JUnit assertion throws when it fails, so anything below it in the test body is skipped. The comment beside the restore already says that AdvertHelper.currentAd outlives the test, which is exactly why restoring it only on success is wrong.

The same weakness applies to the activity. All three tests end by calling pause, stop and destroy on their controller and then idling the main looper for one second. After a failed assertion neither step happens, so the activity stays alive, and tasks it posted may still be queued. The reset method annotated with @After does run after a failure, but today it only switches NoFill.blankAds off and sets lastAdInstant back to the epoch.

Take a concrete failure: the action does not run a second time, so actions is 1 when assertEquals(2, actions) is reached. Under the present lines the assertion throws, reset clears blankAds and lastAdInstant, and currentAd still holds the config with the one-minute interval. Any later test that shows two ads close together would then probably be refused the second one for no reason of its own. With the new lines the same assertion still fails with the same values, but reset puts holder back into currentAd, destroys the activity and idles the looper before the next test starts.

The second example is a failure of the final check that outcome is a NotShownAdResult in the rewarded test. Today that leaves the FragmentActivity undestroyed. Afterwards the activity goes through pause, stop and destroy and the looper idles for one second, as it does today only when the test passes. No assertion changes its expected value, so a test that fails now for a real reason still fails.

I could wrap each test body in try and finally, but that would indent three whole tests and repeat the same teardown three times. Fields for the old config and the controller would also work, yet they would have to be nullable, and reset would need to know which of them a given test had used. A list of cleanup lambdas is smaller: whoever changes something registers how to undo it at that moment, and reset runs whatever is there. JUnit creates a new instance of the class for each test method, so the list starts empty every time and nothing carries over.

Order matters in a few places. The interstitial test registers the config restore before it assigns the shortened config, so there is no moment at which the config is changed but unregistered. It starts its activity after that, and running the lambdas in registration order therefore restores the config first and destroys the activity second, which is the order the test body uses now. startActivity registers the teardown only after setup returns, because pausing a controller whose setup had failed would only add a second, misleading exception.

In reset, the static fields have to be cleared after the looper has been idled. A test that fails in the middle of an ad flow can leave work queued, and that work could probably still record an ad time, so clearing lastAdInstant first might be undone. Teardown could itself throw, for instance while an activity is being destroyed, so I put the two assignments in a finally block. blankAds and lastAdInstant are then reset in that case as well.

With teardown in one place, the closing lines of the three tests become redundant and must go, because destroying a controller twice would be wrong. The interstitial and rewarded tests then no longer need the activity variable, while the banner test still compares against it and keeps it. The file's header comment says that state is reset after each test or inside it, so it needs correcting too. I do not plan a separate test for the cleanup, since it would need a deliberately failing case; breaking one assertion locally is enough to check it.

@@ -4,7 +4,8 @@
  * the action itself runs every time. A rewarded ad goes through the ask dialog, the blank ad and
  * the success dialog, and then leaves only that feature unlocked. Building the banner container
  * registers it in the facade's banner registry. Shared static state (blankAds, lastAdInstant,
- * AdvertHelper.currentAd) is reset after each test or inside it, because later tests read it.
+ * AdvertHelper.currentAd) is reset after each test, whether it passed or failed, because later
+ * tests read it. The activity a test started is destroyed at the same point.
  */
 package com.quanoria.android.apps.ads.lib.android.main
 
@@ -40,11 +41,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTrackerApp::class], instrumentedPackages = ["com.quanoria.android.apps.tracker.app"])
 class AdFlowsTest {
+    // What reset() has to undo for the running test. A test adds to it as soon as it changes
+    // something, so that a failed assertion cannot skip the cleanup.
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
     fun reset() {
-        // Moves the last ad time back to the epoch, far before any interval a later test sets.
-        NoFill.blankAds = false
-        AdvertHelper.lastAdInstant = Instant.fromEpochMilliseconds(0)
+        try {
+            cleanups.forEach { it() }
+            // Runs what the test and its activity left on the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            // Comes after the looper has run, because a late ad task could set the time again.
+            // Moves the last ad time back to the epoch, far before any interval a later test sets.
+            NoFill.blankAds = false
+            AdvertHelper.lastAdInstant = Instant.fromEpochMilliseconds(0)
+        }
     }
 
     /**
@@ -64,6 +76,8 @@
         // The ad dialogs are Material dialogs.
         it.get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight_NoActionBar)
         it.setup()
+        // Only an activity that was set up can be paused and stopped again.
+        cleanups.add { it.pause().stop().destroy() }
     }
 
     @Test
@@ -71,10 +85,12 @@
         // The stand-in fills (the test's setting); the test gives the ads a minimum time apart.
         NoFill.blankAds = true
         val holder = AdvertHelper.requireAdConfig()
+        // Restores the config, because AdvertHelper.currentAd outlives the test.
+        cleanups.add { AdvertHelper.currentAd = holder }
         // Ads must be one minute apart, so the second request in this test falls inside the
         // interval.
         AdvertHelper.currentAd = AdConfigHolder(holder.mode, holder.config.copy(minTimeBetweenAd = 1.minutes))
-        val activity = startActivity()
+        startActivity()
         val shownBefore = NoFill.adsShown
         // The main screen's action behind an interstitial.
         var actions = 0
@@ -91,16 +107,12 @@
         waitFor { actions == 2 }
         assertEquals(2, actions)
         assertEquals(shownBefore + 1, NoFill.adsShown)
-        // Restores the config, because AdvertHelper.currentAd outlives the test.
-        AdvertHelper.currentAd = holder
-        activity.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
     fun aRewardedAdOpensTheFeatureAfterTheAskAndTheSuccessDialogs() {
         NoFill.blankAds = true
-        val activity = startActivity()
+        startActivity()
         val ads = AdvertHelper.adLoader!!
         var outcome: Any? = null
         // Asks for the feature map; the callback gets the final result only after the success
@@ -126,8 +138,6 @@
         // An open feature asks for no ad.
         ads.showRewardedAd("map", true, true) { outcome = it }
         assertTrue(outcome is NotShownAdResult)
-        activity.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -144,7 +154,5 @@
         assertEquals(BannerMode.Bottom, placed.bannerMode)
         // The AdMob stand-in loads no banner into it.
         assertEquals(null, AdvertHelper.adLoader!!.bannerRegistry.findBanner(placed))
-        activity.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
